The add-query screen gives no diagnostic trace of what it does. When it opens without a person, when a person's photo is empty, when the chooser returns nothing, or when "send" just closes the form, nothing shows in the log. A null photo string is the worst case: the screen crashes with a bare NullPointerException that says nothing about where the bad value came from. I want logcat to show each of these paths clearly, with a warning before the crash, without logging anyone's name or photo address. Nothing the screen does should change.

The activity has three inputs. The "person" intent extra is read in onCreate. The chooser dialog's result arrives in onFinishChooseDialog. The user can also tap send, which only calls onBackPressed. Each of these has a quiet branch. A missing extra leaves the form empty. An empty photo string keeps or resets the no_photo placeholder. A null selection changes nothing. Send throws the form away. Looking at the screen alone, you cannot tell "the caller passed no person" from "the person had no photo", and you cannot tell "the chooser returned null" from "the chooser was never called back".

The sharpest gap is the photo check. Both onCreate and onFinishChooseDialog call isEmpty on the photo string directly, and the comment in onCreate already admits that a null photo throws. When that happens, the stack trace only points at the isEmpty line. It does not say whether the bad Person came in through the intent, which is built by the meetings screen and the person details screen, or through the chooser. A warning logged just before that line, naming which path it is on, turns a bare crash into something you can trace.

I am deliberately not adding a null guard. Skipping the load on a null photo would stop the crash and change what the screen does. The goal here is to make the current behaviour visible, not to change it. The same applies to a null person.person inside the extra: the code would throw there too, and I leave it alone. The warning therefore sits in its own if that only logs, and the existing isEmpty line runs unchanged right after it. The existing comment ("photo is expected to be non-null, since isEmpty on null throws") stays accurate.

For the logging itself I use android.util.Log with a private static TAG constant named after the class. That is the ordinary Android way and needs only one new import. The tag constant is private, so nothing outside the class can depend on it. Debug level fits the normal branches. Warn fits the null-photo case, because it is a contract violation rather than a normal state.

I do not want personal data in logcat. The messages therefore say whether a person was passed or chosen and whether a photo is present. They never include the name or the photo string itself, because the photo string may well be a URL that identifies someone. That is enough to tell the branches apart.

In onCreate, I turn the existing person != null test into an if/else. The new null branch logs that the extra was absent. The non-null branch keeps the name assignment exactly as it is. The photo check gains the warning, a debug line before ImageLoader.load, and an else branch that logs that the placeholder is kept. The placeholder itself is still set unconditionally before the check, so nothing visible changes. In onFinishChooseDialog, I add the same warning and the same two debug lines, plus an else on the outer selected != null test for the "nothing chosen" case. The placeholder reset and its comment stay where they are. onSend logs that the form closes without sending anything before it calls onBackPressed. onChoosePerson logs that the chooser is opening, so that a missing callback later stands out.

Two examples. First, a person is passed with photo "". Today, onCreate sets the name and the placeholder stays, with no output at all. After the change, onCreate logs "onCreate: passed person has no photo, keeping the placeholder" and the screen looks the same. Second, the chooser hands back a Person whose photo is null. Today, the name is set and then isEmpty throws a NullPointerException with nothing logged before it. After the change, the warning "onFinishChooseDialog: chosen person photo is null, expected an empty string for no photo" appears first, and then the same exception is thrown on the same line.

A test, probably under Robolectric with its log shadow, should pin down three things. The absent-extra message appears when the intent has no "person" extra. The null-photo warning is emitted before the exception in both paths. No log message contains the person's name. It should also check that the placeholder and name handling are unchanged for both the empty-photo and non-empty-photo cases.

@@ -7,6 +7,7 @@
 package ru.garsalin.parkpatriot.businessprogram;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class AddQueryActivity extends AppCompatActivity implements PersonChooseFragment.ChooseFinishedListener {
 
+    private static final String TAG = "AddQueryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +39,22 @@
         // The placeholder is set first, so it stays when no person is passed or the person has no
         // photo.
         personPhoto.setImageResource(R.drawable.no_photo);
-        if (person != null) {
+        if (person == null) {
+            Log.d(TAG, "onCreate: no \"person\" extra, showing the empty form");
+        } else {
             TextView personName = (TextView) findViewById(R.id.personName);
             personName.setText(person.person.name);
 
             // An empty photo string means "no photo"; photo is expected to be non-null, since
             // isEmpty on null throws.
+            if (person.person.photo == null) {
+                Log.w(TAG, "onCreate: passed person photo is null, expected an empty string for no photo");
+            }
             if (!person.person.photo.isEmpty()) {
+                Log.d(TAG, "onCreate: loading photo for the passed person");
                 ImageLoader.load(person.person.photo, personPhoto);
+            } else {
+                Log.d(TAG, "onCreate: passed person has no photo, keeping the placeholder");
             }
         }
     }
@@ -52,10 +63,12 @@
      * Acts exactly like pressing back; nothing entered is sent or saved.
      */
     public void onSend(View view) {
+        Log.d(TAG, "onSend: closing the form, nothing is sent or saved");
         onBackPressed();
     }
 
     public void onChoosePerson(View view) {
+        Log.d(TAG, "onChoosePerson: opening the person chooser");
         PersonChooseFragment chooser = new PersonChooseFragment();
         // This activity implements the chooser's ChooseFinishedListener; onFinishChooseDialog
         // below applies the chosen person.
@@ -86,13 +99,20 @@
             personName.setText(selected.name);
 
             ImageView personPhoto = (ImageView) findViewById(R.id.personPhoto);
+            if (selected.photo == null) {
+                Log.w(TAG, "onFinishChooseDialog: chosen person photo is null, expected an empty string for no photo");
+            }
             if (!selected.photo.isEmpty()) {
+                Log.d(TAG, "onFinishChooseDialog: loading photo for the chosen person");
                 ImageLoader.load(selected.photo, personPhoto);
             } else {
+                Log.d(TAG, "onFinishChooseDialog: chosen person has no photo, resetting the placeholder");
                 // The placeholder must be reset here, otherwise a previously chosen person's photo
                 // would stay next to the new name.
                 personPhoto.setImageResource(R.drawable.no_photo);
             }
+        } else {
+            Log.d(TAG, "onFinishChooseDialog: no person selected, keeping the current name and photo");
         }
     }
 }
